Loading a guided workout always adds a rest after every exercise that has a planned, non-zero rest time. People who want to run a group straight through and pause only before the next group, or who want no pauses at all, cannot get that, because the caller has no say in it. Let the caller choose between the planned rests as they are today, rests only between groups, and no rests. Callers that choose nothing must get exactly what they get now, and the workout duration stays the level's planned one in every case.

The loader decides on rests in one condition, `exercise.dateTime?.isZero()?.not() == true`. If the exercise has a non-null, non-zero `dateTime`, a rest model follows it, and otherwise none does. The function takes only `workoutUuid` and `isDeepLink`, so a caller cannot influence that decision. The need is therefore a third input that says which of the planned rests should become models.

Three choices cover the request: every planned rest, only the rests that separate one group from the next, and none. I model them as an internal enum, `RestPlacement`, with the values `AFTER_EVERY_EXERCISE`, `BETWEEN_GROUPS` and `NONE`. Two booleans would also express this, but they would allow a fourth combination that means nothing. An enum also lets the `when` be exhaustive, so a later value cannot be forgotten silently.

The parameter goes last and defaults to `AFTER_EVERY_EXERCISE`. Existing calls that pass `workoutUuid` and `isDeepLink` keep compiling, and they get the rests they get today, because the new check is always true for that value. The function is internal, so the enum only has to be internal too.

The obvious alternative is to build the models as now and filter the rest models out afterwards. That is worse here, because `exerciseModels` goes to two places: it is appended to `allExerciseModels`, and it becomes the `exercises` of an `ExerciseGroupModel`. Filtering later would have to treat both in the same way, and a slip would make the flat list and the groups disagree. If the rest is never created, both receive the same list without further work.

The rule for `BETWEEN_GROUPS` needs two facts: the exercise must be the last in its group, and there must be a following group. The second one matters, since a rest after the final exercise of the workout separates nothing. The default still keeps that final rest if one is planned, because that is the present result and the task asks for it to stay.

As an example, take a first group with A (30s rest) and B (60s rest), and a second group with C (45s rest) and D (30s rest). The present condition is true four times, so the groups become [A, Rest, B, Rest] and [C, Rest, D, Rest], eight models in all. With `AFTER_EVERY_EXERCISE` the new condition gives the same eight. With `BETWEEN_GROUPS`, A and C are not last in their groups and D has no group after it, so the result is [A, B, Rest] and [C, D], five models, and the one rest lasts 60s. With `NONE` it is [A, B] and [C, D].

A second example shows that the option never invents a rest. Suppose that B, the last exercise of the first group, has a zero `dateTime`, while A still has 30s. Today the first group gives [A, Rest, B]. Under `BETWEEN_GROUPS` the placement check allows a rest after B, but the `dateTime` check still refuses it, so the group gives [A, B]. I do not move the 30s from A to the end of the group, because the option selects among planned rests and does not reschedule them.

I put the placement rule in a small private helper, `allowsRestAfter`, and combine its result with the old check using `&&`. The `dateTime` check stays inside the `if` condition itself, because the block probably relies on the compiler knowing that `dateTime` is non-null there. Moving the whole test into the helper would lose that smart cast. The helper takes the exercise index, the group index and the list of groups, all of which are already at hand inside the loop.

The preview on the rest screen needs no change. The rest block looks ahead to the exercise that follows, possibly from the next group, and a rest kept by `BETWEEN_GROUPS` is exactly the case where the next exercise comes from the next group. In the first example, the rest after B previews C. When the placement refuses a rest, the block is not entered and no lookahead happens.

`workoutDuration` is read from `level.duration`, not summed from the models. I leave it as the level's planned duration for every placement, and I say so in a comment there. Subtracting the omitted rests would only be right if the planned duration counts each of them in full, and that is an assumption I do not want to build in. The cost is that a workout without rests probably finishes sooner than the stated minutes.

One thing still has to be checked before anyone offers a control that switches placement on an open workout. The loop appends to `allExerciseModels` and does not clear it, so a second load on the same view model could leave the models of both loads in the list, unless something else empties it. That is already true of any repeated load, so I leave it alone, but a new option may make repeated loads more common. Some comments also need care: the [A, Rest, B] example now depends on the placement, and the remark that the group's list includes rest models holds only if there are any.

A test should load the two-group workout above once per placement and compare the sequence of models in each group, and also check that the flat list equals the groups joined together. It should call the function once without the new argument and expect the eight-model result, which pins the default. Further cases worth fixing are a last exercise with zero `dateTime` under `BETWEEN_GROUPS`, a workout with a single group, where `BETWEEN_GROUPS` must give no rest at all, and an unchanged `workoutDuration` across all three values.

@@ -4,7 +4,8 @@
  * the media playlist, starts playback and timers, and logs two view events before completing the
  * workout action. Exercise models are appended to the view model's shared allExerciseModels list,
  * and the playlist is built from that list, so the grouping loop must run before the playlist
- * step. On failure the error goes to errorComponent, whose clear and cancel callbacks set the
+ * step. The caller chooses through RestPlacement which of the planned rests become rest models.
+ * On failure the error goes to errorComponent, whose clear and cancel callbacks set the
  * visibility flags through the two private helpers, and actionComponent is told of the error.
  */
 package app.fenbelix
@@ -36,10 +37,56 @@
 import java.util.UUID
 
 /**
+ * Selects which of the planned rests of a guided workout are loaded. A value only ever leaves
+ * rests out; it never adds one after an exercise that has no planned rest, nor changes its length.
+ */
+internal enum class RestPlacement {
+    /**
+     * Every planned rest is kept, including one after the very last exercise.
+     */
+    AFTER_EVERY_EXERCISE,
+
+    /**
+     * Only the rest planned after the last exercise of a group is kept, and only when another
+     * group follows.
+     */
+    BETWEEN_GROUPS,
+
+    /**
+     * No rest is kept, so exercises follow each other directly.
+     */
+    NONE,
+}
+
+/**
+ * Tells whether a rest may follow the exercise at exerciseIndex in the group at groupIndex. Whether
+ * that exercise has a planned rest at all is left to the caller.
+ */
+private fun RestPlacement.allowsRestAfter(
+    exerciseIndex: Int,
+    groupIndex: Int,
+    exerciseGroups: List<ExerciseGroup>,
+): Boolean = when (this) {
+    RestPlacement.AFTER_EVERY_EXERCISE -> true
+    RestPlacement.BETWEEN_GROUPS -> {
+        val isLastInGroup = exerciseIndex == exerciseGroups[groupIndex].exercises.lastIndex
+        isLastInGroup && groupIndex < exerciseGroups.lastIndex
+    }
+    RestPlacement.NONE -> false
+}
+
+/**
  * Every LiveData .value assignment here must run on the main thread, so the function is meant to
  * be called from a main-dispatcher coroutine.
- */
-internal suspend fun FenbeLixWorkoutViewModel.loadFenbeLixWorkoutCoroutine(workoutUuid: UUID?, isDeepLink: Boolean): Unit {
+ *
+ * restPlacement selects the planned rests that become rest models, both in the groups and in
+ * allExerciseModels; by default all of them do.
+ */
+internal suspend fun FenbeLixWorkoutViewModel.loadFenbeLixWorkoutCoroutine(
+    workoutUuid: UUID?,
+    isDeepLink: Boolean,
+    restPlacement: RestPlacement = RestPlacement.AFTER_EVERY_EXERCISE,
+): Unit {
     // The interactor wrapper is built and then invoked at once with (), suspending until a Result
     // arrives; its parameters are read from routineLevelParams at call time.
     val output = LoadFenbeLixWorkoutSuspend(loadFenbeLixWorkoutInteractor,
@@ -69,6 +116,7 @@
             // first throws NoSuchElementException when no level matches data.levelType, which ends
             // the coroutine before any screen LiveData is written.
             val level = data.set.levels.first { it.type == data.levelType }
+            // This is the level's planned duration, whichever rests restPlacement leaves out.
             workoutDuration = level.duration.toMinutes()
 
             // Workouts of the level are flattened into one group list, so the group index below
@@ -81,7 +129,8 @@
 
             // Each group yields a flat list in which every exercise is followed by at most one
             // rest model; for example, exercise A with 30s rest and exercise B with zero rest give
-            // [A, Rest, B].
+            // [A, Rest, B] under AFTER_EVERY_EXERCISE. The same group gives [A, B] under NONE, and
+            // also under BETWEEN_GROUPS, because A is not the last exercise of its group.
             exerciseGroups.forEachIndexed { index: Int, group: ExerciseGroup ->
                 val exerciseModels = group.exercises.flatMapIndexed { exerciseIndex, exercise ->
                     // Logs are keyed by exercise id; only the three most recent are shown
@@ -120,10 +169,15 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // A rest model is added only for a non-null, non-zero dateTime; a null
-                    // dateTime makes the chain null, which is not equal to true, so no rest
-                    // follows.
-                    val restModels = if (exercise.dateTime?.isZero()?.not() == true) {
+                    // A rest model is added only where restPlacement allows one, and then only for
+                    // a non-null, non-zero dateTime; a null dateTime makes the chain null, which is
+                    // not equal to true, so no rest follows.
+                    val allowsRest = restPlacement.allowsRestAfter(
+                        exerciseIndex = exerciseIndex,
+                        groupIndex = index,
+                        exerciseGroups = exerciseGroups,
+                    )
+                    val restModels = if (allowsRest && exercise.dateTime?.isZero()?.not() == true) {
                         // The rest screen previews the exercise that follows, possibly from the next group
                         var exerciseIndexPlusOne: Int = exerciseIndex + 1
                         // Lookahead order is the next exercise in this group, then the first
@@ -159,7 +213,7 @@
                 // allExerciseModels is view model state that this loop appends to across groups;
                 // nothing here clears it first.
                 allExerciseModels += exerciseModels
-                // The group keeps the same list as the flat collection, rest models included,
+                // The group keeps the same list as the flat collection, any rest models included,
                 // under its title.
                 exerciseGroupModels += ExerciseGroupModel(title = group.title, exercises = exerciseModels)
             }
